The engine accepts display settings (background colour, font size, font style sheet, line height, margins, publisher settings) but keeps none of them. A settings screen therefore can't ask what was last applied, and can't undo a preview when the reader cancels. We want callers to be able to note the settings and reading place at one moment, read those values, and later return to them, resending only what changed and moving the page only if the same document is open. Callers must be told when a setting can't be put back because no earlier value is known. Existing calls must keep behaving as they do now.

Each of the display setters here is a single line that hands its argument to the native call and finishes. The comment above `sInstance` says as much: the engine keeps no state of its own. That is fine for a pure pass-through, but once `setFontSize` returns, nothing on this side knows which size was sent.

The gap shows when a reader tries something out. A settings panel probably applies a new font size straight away so the page can serve as the preview. If the reader then cancels, the panel has to know the previous value of everything it touched and send each one back itself. Every screen that wants this has to keep its own copy, and two copies can easily disagree about what was sent last.

The engine is the natural place for that knowledge, because the setters already pass through it and `getInstance` gives the whole process one object. The application class also obtains its engine from `getInstance`, so a record kept on the instance is shared by everyone who goes through it. Code that calls the native class directly would bypass the record. I expect there is little or none of that, but it still has to be checked.

I record a value only after its native call returns. If the call throws, the record still holds the last value that went through, and the exception reaches the caller as it does today. The arguments are forwarded unchanged, so a caller who never uses the new feature sees no difference from the setters.

I considered one nullable field per setting, with null meaning never sent. That breaks down for the font style sheet, because `setFontStyleSheet` takes a `String` and does nothing to reject null. A sent null and a setting never touched would look identical. Instead I keep a map from a small private enum to the list of arguments. A missing key means never sent, while a list holding null means null was sent. Lists also compare by content, so the four margins need no special comparison.

The set of tracked settings is deliberately limited to what a reader chooses for the text. Viewport size, resolution, scale and the two-page flag follow the screen. If the device is rotated while a settings panel is open, putting an old viewport back would be wrong. The newspaper flag belongs to the document rather than to the reader's taste. I state this in the enum's comment so that nobody adds them later for the sake of completeness.

Take a font size of 1.0 followed by a preview at 1.4. Under the present lines the engine sends 1.0, then 1.4, and a caller wanting to go back must supply 1.0 from its own memory. Under the new lines the snapshot taken before the preview holds 1.0 and the record afterwards holds 1.4. `restoreDisplaySettings` finds them unequal and calls `setFontSize(1.0)`. If the margins were sent before the snapshot and not changed since, their lists are equal and they are not sent again.

Resending only what differs matters for two reasons. Each of these calls probably makes the native side lay out the page again, so six calls to undo one would be wasteful. It also keeps the undo narrow: a setting nobody touched since the snapshot is left alone. The differing ones go out in the order they were last sent before the snapshot, which is why recording removes the old entry before putting the new one. I prefer that order to one I would have to invent, since I can't tell from here whether one setting affects another.

The second example is the awkward one. Suppose line height has never been sent, a snapshot is taken, and then `setLineHeight(1.5)` is called. The snapshot has no line height and I don't know the native default, so there is nothing truthful to send. The engine leaves 1.5 in force and the restore returns false, because the record now has an entry the snapshot lacks. Guessing a default would be worse, since the caller would believe the undo was complete. A caller that gets false can decide on a value itself.

The reading place needs care too. Changing the font size probably moves text between pages, so putting the size back may not by itself put the reader back on the same page. The snapshot therefore carries the current location, and the restore goes to it after the settings are sent. That means a page turned during the preview is undone as well, which I think is right for returning to an earlier moment, and the method comment says so.

A location only makes sense in the book it came from. `openPDF` now remembers the path and `closePDF` forgets it, and the restore moves the page only when the snapshot's path matches the open one. With nothing open, the snapshot holds no location and never asks the native side for one. Reopening the same path counts as the same document, which suits a screen that closes and reopens the book. The result of `openPDF` is returned unchanged, and I don't interpret it, because its meaning isn't defined here.

`cleanupRmsdkPlatform` also has to clear the record. After the platform is torn down, the values sent earlier probably no longer hold, and keeping them would make a restore skip settings that really need sending. With an empty record every value in an older snapshot differs, so all of them go out.

The new methods sit on this class and not on `ReaderEngineInterface`, so any other implementation keeps compiling. Callers that hold the result of `getInstance` already have the concrete type. Reading a snapshot takes a fallback for each setting, which makes the never-sent case explicit at the call site. The margins come back as a fresh array when they were sent, so a caller can't alter the snapshot through it. I add no locking: the class has none in the lines I touch, and holding a lock across native work could block a caller badly. Snapshots and restores should be made on the thread that changes the settings.

A test needs the native class stubbed. It should pin that a changed font size is the only setting resent, that a null style sheet survives the round trip, and that a setting first sent after the snapshot gives false and stays put. It should also check that the page moves for the same path and not for another one, and that after a cleanup every value in the snapshot is sent. Finally, each setter should still make exactly one native call with its original arguments.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bn.nook.reader.lib.interfaces.ReaderEngineInterface;
 import com.draverel.util.AdobeNativeInterface;
@@ -16,12 +21,97 @@
 public class AdobeReaderEngine implements ReaderEngineInterface
 {
     /**
-     * One engine is shared process-wide. The engine keeps no state of its own; every call goes to
-     * the static AdobeNativeInterface.
+     * One engine is shared process-wide. The work is done by native code; the only state kept
+     * here is the display settings last sent to it and the path of the open document.
      */
     private static AdobeReaderEngine sInstance;
 
     private static final String TAG = AdobeReaderEngine.class.getSimpleName();
+
+    /**
+     * The settings a reader chooses for the text. Values that follow the screen (viewport size,
+     * DPI, scale, landscape 2P) or the document (newspaper) are left out on purpose: putting an
+     * old one back after a rotation or in another document would be wrong.
+     */
+    private enum DisplaySetting {
+        BACKGROUND_COLOR,
+        FONT_SIZE,
+        FONT_STYLE_SHEET,
+        LINE_HEIGHT,
+        MARGINS,
+        PUBLISHER_SETTINGS
+    }
+
+    /**
+     * The arguments last sent for each display setting, in the order they were sent. A setting
+     * that was never sent has no entry.
+     */
+    private final Map<DisplaySetting, List<Object>> mSentSettings =
+            new LinkedHashMap<DisplaySetting, List<Object>>();
+
+    /**
+     * Path given to the last openPDF call, or null after closePDF.
+     */
+    private String mDocumentPath;
+
+    /**
+     * The display settings and reading place at one moment. It does not change when the engine's
+     * settings change later. Each getter takes the value to return if that setting had not been
+     * sent by then.
+     */
+    public static final class DisplaySettings {
+        private final Map<DisplaySetting, List<Object>> values;
+        private final String documentPath;
+        private final String location;
+
+        private DisplaySettings(Map<DisplaySetting, List<Object>> values,
+                                String documentPath,
+                                String location) {
+            this.values = new LinkedHashMap<DisplaySetting, List<Object>>(values);
+            this.documentPath = documentPath;
+            this.location = location;
+        }
+
+        public int getBackgroundColor(int fallback) {
+            return (Integer) getValue(DisplaySetting.BACKGROUND_COLOR, fallback);
+        }
+
+        public double getFontSize(double fallback) {
+            return (Double) getValue(DisplaySetting.FONT_SIZE, fallback);
+        }
+
+        public String getFontStyleSheet(String fallback) {
+            return (String) getValue(DisplaySetting.FONT_STYLE_SHEET, fallback);
+        }
+
+        public double getLineHeight(double fallback) {
+            return (Double) getValue(DisplaySetting.LINE_HEIGHT, fallback);
+        }
+
+        /**
+         * @return a new array of [top, right, bottom, left], or fallback itself
+         */
+        public double[] getMargins(double[] fallback) {
+            List<Object> sent = values.get(DisplaySetting.MARGINS);
+            if (sent == null) {
+                return fallback;
+            }
+            double[] margins = new double[sent.size()];
+            for (int i = 0; i < margins.length; i++) {
+                margins[i] = (Double) sent.get(i);
+            }
+            return margins;
+        }
+
+        public boolean getUsePublisherSettings(boolean fallback) {
+            return (Boolean) getValue(DisplaySetting.PUBLISHER_SETTINGS, fallback);
+        }
+
+        private Object getValue(DisplaySetting setting, Object fallback) {
+            List<Object> sent = values.get(setting);
+            return sent == null ? fallback : sent.get(0);
+        }
+    }
 
     /**
      * The activity argument is not used. The first call creates the instance, and every later call
@@ -39,13 +129,31 @@
         AdobeNativeInterface.cancelProcessing();
     }
 
+    /**
+     * Notes the display settings last sent to native code and, if a document is open, the current
+     * location in it. Call this on the thread that changes the settings.
+     *
+     * @return the settings, to be read or given to restoreDisplaySettings later
+     */
+    public DisplaySettings captureDisplaySettings() {
+        String location = null;
+        if (mDocumentPath != null) {
+            location = AdobeNativeInterface.getCurrentLocation();
+        }
+        return new DisplaySettings(mSentSettings, mDocumentPath, location);
+    }
+
     @Override
     public void cleanupRmsdkPlatform() {
         AdobeNativeInterface.cleanupRmsdkPlatform();
+        // Nothing sent before the cleanup can be relied on afterwards.
+        mSentSettings.clear();
+        mDocumentPath = null;
     }
 
     @Override
     public int closePDF() {
+        mDocumentPath = null;
         return AdobeNativeInterface.closePDF();
     }
 
@@ -398,7 +506,9 @@
 
     @Override
     public int openPDF(String srcPath){
-        return AdobeNativeInterface.openPDF(srcPath);
+        int result = AdobeNativeInterface.openPDF(srcPath);
+        mDocumentPath = srcPath;
+        return result;
     }
 
     @Override
@@ -440,6 +550,68 @@
         AdobeNativeInterface.resetLandscape2P();
     }
 
+    /**
+     * Returns to settings noted earlier by captureDisplaySettings. Only settings whose value
+     * differs now are sent again, in the order they were sent originally. If the same document is
+     * open, the reader is also taken back to the noted location, even if pages were turned since.
+     *
+     * A setting that was first sent after the capture has no earlier value to return to, so it
+     * is left as it is.
+     *
+     * @param settings - the settings to return to
+     * @return true if all display settings match the given ones again, false if some setting had
+     * to be left as it is
+     */
+    public boolean restoreDisplaySettings(DisplaySettings settings) {
+        for (Map.Entry<DisplaySetting, List<Object>> entry : settings.values.entrySet()) {
+            if (!entry.getValue().equals(mSentSettings.get(entry.getKey()))) {
+                sendDisplaySetting(entry.getKey(), entry.getValue());
+            }
+        }
+        // The location goes last, since the settings above can move text to other pages. It means
+        // nothing in a different document.
+        if (settings.location != null && settings.documentPath.equals(mDocumentPath)) {
+            goToLocation(settings.location);
+        }
+        return mSentSettings.equals(settings.values);
+    }
+
+    /**
+     * Sends recorded arguments through the setter they came from, which records them again.
+     */
+    private void sendDisplaySetting(DisplaySetting setting, List<Object> values) {
+        switch (setting) {
+            case BACKGROUND_COLOR:
+                setBackgroundColor((Integer) values.get(0));
+                break;
+            case FONT_SIZE:
+                setFontSize((Double) values.get(0));
+                break;
+            case FONT_STYLE_SHEET:
+                setFontStyleSheet((String) values.get(0));
+                break;
+            case LINE_HEIGHT:
+                setLineHeight((Double) values.get(0));
+                break;
+            case MARGINS:
+                setMargins((Double) values.get(0), (Double) values.get(1),
+                        (Double) values.get(2), (Double) values.get(3));
+                break;
+            case PUBLISHER_SETTINGS:
+                setUsePublisherSettings((Boolean) values.get(0));
+                break;
+        }
+    }
+
+    /**
+     * Remembers the arguments of a setter whose native call has returned.
+     */
+    private void recordDisplaySetting(DisplaySetting setting, Object... values) {
+        // Removing first moves the setting to the end, so the map stays in sending order.
+        mSentSettings.remove(setting);
+        mSentSettings.put(setting, Arrays.asList(values));
+    }
+
     @Override
     public String selectLink(int index) {
         return AdobeNativeInterface.selectLink(index);
@@ -448,6 +620,7 @@
     @Override
     public void setBackgroundColor(int color) {
         AdobeNativeInterface.setBackgroundColor(color);
+        recordDisplaySetting(DisplaySetting.BACKGROUND_COLOR, color);
     }
 
     @Override
@@ -458,11 +631,13 @@
     @Override
     public void setFontSize(double size) {
         AdobeNativeInterface.setFontSize(size);
+        recordDisplaySetting(DisplaySetting.FONT_SIZE, size);
     }
 
     @Override
     public void setFontStyleSheet(String family) {
         AdobeNativeInterface.setFontStyleSheet(family);
+        recordDisplaySetting(DisplaySetting.FONT_STYLE_SHEET, family);
     }
 
     @Override
@@ -492,6 +667,7 @@
     @Override
     public void setLineHeight(double lineHeight) {
         AdobeNativeInterface.setLineHeight(lineHeight);
+        recordDisplaySetting(DisplaySetting.LINE_HEIGHT, lineHeight);
     }
 
     /**
@@ -505,6 +681,7 @@
     @Override
     public void setMargins(double top, double right, double bottom, double left) {
         AdobeNativeInterface.setMargins(top, right, bottom, left);
+        recordDisplaySetting(DisplaySetting.MARGINS, top, right, bottom, left);
     }
 
     @Override
@@ -520,6 +697,7 @@
     @Override
     public void setUsePublisherSettings(boolean enable) {
         AdobeNativeInterface.setUsePublisherSettings(enable);
+        recordDisplaySetting(DisplaySetting.PUBLISHER_SETTINGS, enable);
     }
 
     @Override
